Each setter of the parking place search builder spells out its own "search[...]" key by hand and converts its own value to text. The two time setters also repeat the same millisecond-to-second division. A key typed slightly wrong in one setter would silently send a parameter the server ignores, and nothing ties the keys or the time conversion together. The "search[name]" wrapping should be written once, and the time conversion should be written once. The entries the builder produces, the getters and the failure on a null time must stay exactly as they are.

Right now every setter follows the same pattern. It stores the typed value in its field and then calls this.put with a literal key such as "search[latitude]" or "search[user_id]" and String.valueOf of the value. That is eight hand-written keys that all share the same "search[" prefix and "]" suffix. On top of that, setStartAt and setEndAt each divide by 1000 inline, and each has its own comment explaining the same truncation. The builder's whole job is to produce these map entries. Having the key format scattered across eight literals makes it the easiest thing in the class to get wrong, and the hardest to check by eye.

I want one private method that takes the bare parameter name and the value and does the put with the wrapped key. That way the bracket format lives in one line. I also want a small static conversion for the two time setters, so the division by 1000 and its explanation are written once. The note on put replacing an earlier value belongs with that helper now, because it is true of every setter and not only of setLatitude.

I also considered a lookup table from field to key, or building keys from the @SerializedName values by reflection. Both are heavier than the problem calls for, and reflection would tie the sent keys to annotations that exist for Gson serialisation of the typed fields, not for query parameters. Latitude, longitude, radius, width and length have no annotation at all. A plain helper taking the name string keeps each setter readable: the name it sends stays right next to the field it sets.

The helper takes Object for the value, so I have to check that the text does not change. For setLatitude and setLongitude the parameter is a primitive double. Passing it boxes it to Double, and String.valueOf(Object) calls Double.toString. That is the same text String.valueOf(double) gives, so setLatitude(59.91) still stores "59.91" under "search[latitude]". The Integer setters and setUserId already passed boxed values, so they already went through String.valueOf(Object). That includes the null case: setRadius(null) stores "null" today and still stores "null".

The time setters need the most care. Today startAt / 1000 unboxes the Long, so a null argument throws NullPointerException after the field is already assigned. The conversion helper takes a Long and divides it, so it unboxes in the same place, after this.startAt = startAt. The exception and the half-set state stay as they are. The result is a primitive long, which boxes on its way into the helper and prints the same digits. With setStartAt(90500L) the entry is "90" before and after. A negative value such as -1500 still truncates toward zero to "-1", because it is the same integer division.

No public signature changes. The setters keep their parameter types and keep returning this, so chains like new SearchQueryMapBuilder().setUserId(...) still work. The getters are untouched, so a test comparing getStartAt against a millisecond value still sees milliseconds. The constructor keeps its direct puts for "page" and "per_page", because those keys have no "search[" wrapper and do not fit the helper. equals, hashCode and toString read the map and the fields, not the way entries are formed, so they need no change.

Every comment I move has to stay true. The setStartAt comment becomes a short remark that the argument must be non-null because the conversion unboxes it. The setEndAt comment refers back to setStartAt's truncation. The full explanation with the 90500 example moves onto the conversion method itself.

A test should pin the exact key strings for every setter, including "search[user_id]", "search[start_at]" and "search[end_at]" with their underscores, because those are the ones a shared helper would break quietly if a name were passed wrong. It should check that the time entries are whole seconds while the getters return the original milliseconds. It should also check that setStartAt(null) still throws NullPointerException.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Puts the text value of a search parameter under the "search[name]" key. put replaces any
+     * earlier value, so calling a setter twice keeps only the last value.
+     */
+    private void putSearchParam(String name, Object value) {
+        put("search[" + name + "]", String.valueOf(value));
+    }
+
+    /**
      * Unboxes the field, so calling this before setLatitude throws NullPointerException; the same
      * holds for getLongitude.
      */
@@ -60,9 +68,8 @@
 
     public SearchQueryMapBuilder setLatitude(double latitude) {
         this.latitude = latitude;
-        // put replaces any earlier value, so calling a setter twice keeps only the last value. For
-        // example, setLatitude(59.91) stores "59.91".
-        this.put("search[latitude]", String.valueOf(latitude));
+        // For example, setLatitude(59.91) stores "59.91".
+        putSearchParam("latitude", latitude);
         return this;
     }
 
@@ -72,7 +79,7 @@
 
     public SearchQueryMapBuilder setLongitude(double longitude) {
         this.longitude = longitude;
-        this.put("search[longitude]", String.valueOf(longitude));
+        putSearchParam("longitude", longitude);
         return this;
     }
 
@@ -82,7 +89,7 @@
 
     public SearchQueryMapBuilder setRadius(Integer radius) {
         this.radius = radius;
-        this.put("search[radius]", String.valueOf(radius));
+        putSearchParam("radius", radius);
         return this;
     }
 
@@ -92,7 +99,7 @@
 
     public SearchQueryMapBuilder setWidth(Integer width) {
         this.width = width;
-        this.put("search[width]", String.valueOf(width));
+        putSearchParam("width", width);
         return this;
     }
 
@@ -102,7 +109,7 @@
 
     public SearchQueryMapBuilder setLength(Integer length) {
         this.length = length;
-        this.put("search[length]", String.valueOf(length));
+        putSearchParam("length", length);
         return this;
     }
 
@@ -112,7 +119,7 @@
 
     public SearchQueryMapBuilder setUserId(Long userId) {
         this.userId = userId;
-        this.put("search[user_id]", String.valueOf(userId));
+        putSearchParam("user_id", userId);
         return this;
     }
 
@@ -122,9 +129,8 @@
 
     public SearchQueryMapBuilder setStartAt(Long startAt) {
         this.startAt = startAt;
-        // Converts milliseconds to whole seconds by integer division, e.g. 90500 gives "90".
-        // startAt must be non-null, since the division unboxes it.
-        this.put("search[start_at]", String.valueOf(startAt / 1000));
+        // startAt must be non-null, since toSeconds unboxes it.
+        putSearchParam("start_at", toSeconds(startAt));
         return this;
     }
 
@@ -135,8 +141,16 @@
     public SearchQueryMapBuilder setEndAt(Long endAt) {
         this.endAt = endAt;
         // Same millisecond-to-second truncation as setStartAt; endAt must be non-null.
-        this.put("search[end_at]", String.valueOf(endAt / 1000));
-        return this;
+        putSearchParam("end_at", toSeconds(endAt));
+        return this;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds by integer division, e.g. 90500 gives 90. The
+     * division unboxes millis, so a null argument throws NullPointerException.
+     */
+    private static long toSeconds(Long millis) {
+        return millis / 1000;
     }
 
     public Integer getPage() {
